The empty voice room only looks at the first page of online voice rooms when it suggests rooms to switch to. If that page holds only locked rooms or the room the user is in, the "other rooms" section disappears, even though later pages may have open rooms. Suggestions should keep coming from later pages until four usable rooms are found, the pages run out, or a sensible request limit is reached. A room should never appear twice. If a later request fails, rooms already found should still be shown.

Right now `onViewCreated` calls `loadOnlineList(1, 1)` exactly once, and the comment there says plainly that no further pages are ever requested. The success callback `onListLoaded` passes the page straight to `showOnlineRooms`. That method drops every room whose `getIslock()` is 1 or whose `getRoomid()` equals `VoiceRoom.getInstance().getRoomId()`, trims the result to four, and hides `onlineRoomLayout` if nothing is left. The filter runs after the page has been fetched, so it can only shrink what one page already holds.

That is the weakness. Take a first page of four rooms where three are locked and one is the current room. Today the filtered list is empty, so the section goes `GONE` and the user is offered nothing. This can happen while page 2 has plenty of open rooms. Even a page that keeps two of its rooms shows only two cards when the grid is meant for four. The cap of four is in the code ("最多只显示4个直播间"). The real count depends on how many locked rooms, and whether the current room, happen to land on page 1.

My fix is to collect rooms across pages. I keep a field with the filtered rooms gathered so far. Each successful response is filtered into that collection. If the collection still holds fewer than four rooms, I request the next page with the same `classify`. I stop when a page comes back empty or a page cap is reached. Only then is the grid built from the collection. The cap is worth having because the number of pages is otherwise unbounded, and I cannot rely on any paging metadata in `PageList` beyond `getList()`. An empty page is the one end signal I can read from what this fragment already uses. I treat a null list the same way, since that is also a plausible answer past the last page. I set the cap at five pages.

An alternative would be to request a much larger page in one go. But the request only sends `pagenum`, and no page-size parameter is in use. Adding one would change what is sent to the server, and I do not want to rest on that. Another option is firing several pages in parallel, but that makes ordering and the RxLife binding harder to follow than a simple chain. Each step in the chain goes through the same `RxLife.asOnMain(this)`, so every follow-up request is still tied to the fragment's lifecycle. I pass `page` and `classify` into the callback so the next request can be built from them.

Paging over a live list has a known pitfall. Rooms go on and off line between two requests, so the same room can slide from page 1 onto page 2 and be seen twice. A duplicate card would look broken. It would also make `AppHolder.voiceOnlineList` hold the same room twice, and the room-switch side probably walks that list. So before adding a room I check the collection for one with the same `getRoomid()`. I use `==` the same way the existing current-room check does.

The four-room limit and the column count go on as before. I turn the literal 4 into a constant, because the paging loop now needs the same number to know when to stop. The trimming through `subList(...).clear()` stays, so its comment still holds. `showOnlineRooms` now builds its list as a fresh copy of the collection instead of reading one page. The grid, the adapter and the click wiring below it are unchanged. The click handler still receives exactly the list that is shown, so `position` still indexes the visible rooms.

Error handling needs a small rethink. Today any failure hides the whole section, which is right when nothing has been found. Once the chain spans several requests, though, a failure on page 3 after pages 1 and 2 yielded two open rooms should not throw those two away. So `onLoadError` hides the section only when the collection is empty, and otherwise shows what it has. A caller would notice this difference, and it is intended. A failure on the very first request behaves exactly as now.

The collection must start empty each time the view is built. If the view is torn down and rebuilt while the fragment instance lives on, `onViewCreated` runs again. Without a reset, stale rooms from the previous view would sit in front of the new results and could push out fresh ones. So I clear the collection right before the first `loadOnlineList` call. The comment in `onViewCreated` claims no further pages are requested, which will no longer be true, so I rewrite it. The error-callback comment needs the same treatment.

Here are the two example cases worked through. In the first, page 1 holds four rooms, three locked and the current one. Today the section is hidden. With the change, the collection is empty after page 1 and page 2 is requested. Say page 2 returns five open rooms. All five are collected, and the grid shows the first four. In the second case, page 1 has six open rooms. Today four are shown. With the change, six are collected, the count is already at least four, so no second request is made, and the same four are shown in the same order. The common case costs nothing extra.

Edge cases: if page 1 is empty, the loop stops at once and the section hides, as today. If every page up to the cap is filtered down to nothing, the section hides after the fifth response. If a page mixes a few new rooms with a duplicate of one already collected, only the new ones are added. A page with fewer rooms than usual does not stop the loop; only an empty or null list does. That costs at most one extra request before the cap.

The `VoiceActivity` caller only uses `newInstance()`, and the Kotlin test only checks that the fragment sits in the container, so neither is affected. The public surface stays the same: `newInstance`, `onClick`, and the switch event's code and argument. `AppHolder.voiceOnlineList` still receives the list that is displayed.

A test should pin down the following. A first page made only of locked rooms and the current room, followed by a page of open rooms, ends with the section visible and four items in the adapter. Paging stops once four rooms are collected, so no third request goes out. A room repeated across two pages appears once. A failure on a later page still shows rooms found earlier, and a failure on page 1 hides the section. Paging never goes past the fifth page.

@@ -50,6 +50,21 @@
      */
     private VoiceEmptyBinding binding;
 
+    /**
+     * 最多显示的直播间个数
+     */
+    private static final int MAX_SHOW_COUNT = 4;
+
+    /**
+     * 为凑满显示个数最多请求的页数
+     */
+    private static final int MAX_LOAD_PAGE = 5;
+
+    /**
+     * Rooms gathered from the pages requested so far, already filtered and without duplicates.
+     */
+    private final List<VoiceOnline> onlineRooms = new LinkedList<>();
+
     public static VoiceEmptyFragment newInstance() {
         Bundle args = new Bundle();
         VoiceEmptyFragment fragment = new VoiceEmptyFragment();
@@ -77,8 +92,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Always asks for the first page of category 1; no further pages are requested anywhere in
-        // this fragment.
+        // Starts with the first page of category 1; further pages are only requested while fewer
+        // than MAX_SHOW_COUNT usable rooms have been gathered.
+        onlineRooms.clear();
         loadOnlineList(1, 1);
     }
 
@@ -97,21 +113,41 @@
                 .asResponsePageList(VoiceOnline.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
-                .subscribe(list -> onListLoaded(list), throwable -> onLoadError(throwable));
-    }
-
-    private void onListLoaded(PageList pageList) throws Exception {
-        showOnlineRooms(pageList);
+                .subscribe(list -> onListLoaded(page, classify, list), throwable -> onLoadError(throwable));
+    }
+
+    private void onListLoaded(int page, int classify, PageList pageList) throws Exception {
+        boolean pageEmpty = collectRooms(pageList);
+        // A page may hold only locked rooms or the current room, so the next page is requested
+        // until enough rooms are gathered, a page comes back empty or MAX_LOAD_PAGE is reached.
+        if (onlineRooms.size() < MAX_SHOW_COUNT && !pageEmpty && page < MAX_LOAD_PAGE) {
+            loadOnlineList(page + 1, classify);
+            return;
+        }
+        showOnlineRooms();
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
-        // On a failed request the whole online-room section is hidden instead of showing an error.
-        binding.onlineRoomLayout.setVisibility(View.GONE);
-    }
-
-    private void showOnlineRooms(PageList<VoiceOnline> pageList) {
-        List<VoiceOnline> list = new LinkedList<>();
+        // Rooms gathered from earlier pages are still shown; only when none were found is the
+        // whole online-room section hidden instead of showing an error.
+        if (onlineRooms.isEmpty()) {
+            binding.onlineRoomLayout.setVisibility(View.GONE);
+            return;
+        }
+        showOnlineRooms();
+    }
+
+    /**
+     * 过滤一页房间数据并加入已收集的列表
+     *
+     * @param pageList 一页房间数据
+     * @return 该页是否没有任何房间数据
+     */
+    private boolean collectRooms(PageList<VoiceOnline> pageList) {
         List<VoiceOnline> voiceOnlineList = pageList.getList();
+        if (voiceOnlineList == null || voiceOnlineList.isEmpty()) {
+            return true;
+        }
         for (int i = 0; i < voiceOnlineList.size(); i++) {
             VoiceOnline online = voiceOnlineList.get(i);
             // A room is skipped if it is locked (islock 1) or has the same id as the room the user
@@ -120,13 +156,32 @@
                 // 房间被锁定或是当前所在房间
                 continue;
             }
-            list.add(online);
-        }
+            // The online list can shift between two requests, so a room already taken from an
+            // earlier page is not added a second time.
+            if (containsRoom(online)) {
+                continue;
+            }
+            onlineRooms.add(online);
+        }
+        return false;
+    }
+
+    private boolean containsRoom(VoiceOnline online) {
+        for (VoiceOnline added : onlineRooms) {
+            if (added.getRoomid() == online.getRoomid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOnlineRooms() {
+        List<VoiceOnline> list = new LinkedList<>(onlineRooms);
         // 最多只显示4个直播间
-        if (list.size() > 4) {
+        if (list.size() > MAX_SHOW_COUNT) {
             // Clearing the subList removes those items from list itself; e.g. 6 remaining rooms
             // lose indices 4 and 5, leaving 4.
-            list.subList(4, list.size()).clear();
+            list.subList(MAX_SHOW_COUNT, list.size()).clear();
         }
         // 没有需要显示的直播间数据
         if (list.size() <= 0) {
